The "next step" flow on the health device info screen needs to behave as one controlled binding attempt. Today, if the user leaves while the bind check is running, the reply can still register a public device or open another screen. A failed check tells the user nothing, and a request that gets no reply leaves the progress bar up. We want one attempt at a time, with "next step" disabled while it runs. A failed or unanswered step should show a message and allow another try, and leaving should end the attempt. A registration confirmed late should still count while the screen is open.

The screen's one real job is a two-stage conversation with the server. "Next step" sends the bind query, whose reply has command 10097. If that reply carries an empty box_device_id, a public device is registered with command 10110, and any other type moves on to the self-device screen. Both replies land in msgBack. Nothing in the class records which stage is under way, or whether one is under way at all, and each weakness I want to fix follows from that.

The worst case is leaving early. checkDevice2Box shows the progress bar, sends the query and returns. If the user then closes the screen, msgBack still runs when the reply comes, because it looks only at cmd and code. For a public device that has no box, the reply sends the registration request, so a device gets added after the user has backed out. For other types, the next screen opens over whatever the user has gone on to.

Here is that case with values. The device is public, the user taps "next step" and then goes back, and the reply arrives as cmd 10097, code 0, json {"box_device_id":""}. Under the present lines, the progress bar is hidden, cmd equals 10097, code equals 0, the JSON parses, and the empty id leads to registration. Under the new lines, the handler first asks isFinishing() and isDestroyed(), finds the screen closing, and returns. No second request goes out.

The second gap is the failed query. With cmd 10097 and code 1, the present code skips the code == 0 block and has nothing to do instead. The comment there says as much: only the progress bar is hidden. The user sees a spinner vanish and has to guess what happened. With the new lines the same reply ends the step, re-enables the button and shows the text already used when the reply cannot be parsed, which asks the user to try again. To me these are one outcome: the check gave no answer.

The third gap is silence. hideProgressBar is called when a reply arrives or the screen is destroyed, so a reply that never comes leaves the bar showing. The client may have a timeout of its own that reports through msgBack, but I can't rely on that from here. It matters more once I disable the button, since a lost reply would then lock the user out. Disabling the button and limiting the wait therefore belong together.

So I model the attempt explicitly with a small enum: idle, checking, registering. Starting a step sets the state, disables the button, shows the progress bar and arms a timer on the main looper. Ending a step undoes all four. Keeping these in one pair of methods means no path can hide the bar yet forget the button, or re-enable the button yet leave a timer running. The state is set before the request is sent, so a reply delivered straight from the sending call would still find the right step.

I considered a single boolean for "request running". It would stop double taps, but it could not tell a stale bind reply from the registration reply being waited for, nor choose the right timeout message. I also considered only disabling the button. That is not quite enough, because checkDevice2Box is public and a click already queued can still be delivered after the view is disabled. The method therefore returns at once unless the state is idle, and the disabled button is mainly the visible sign of it.

Matching replies to steps needs some care, because the two commands are not symmetrical. A bind reply that arrives after its step has timed out is worthless, since the user has been told the check failed and will ask again. It is accepted only in the checking step. A registration reply with code 0 is a fact about the server, though: the device has been added. Dropping it because twenty seconds have passed would leave the user retrying something that had worked.

That is why 10110 is accepted when the registering step is active or when code is 0. Suppose registration is sent, the timer fires after 20000 ms, the toast asks for another try, and then cmd 10110 arrives with code 0 while the screen is still open. The handler ends whatever step is current, including a fresh check, and carries on to the success handling. A late failure, say code 1 after the timeout, is ignored, since the user has already been told to retry. A failure inside the step still reaches the branch that shows the server's own message.

A retry always starts again from the bind check, even when registration was the step that failed. After a registration timeout the result is unknown, and asking whether the device is bound is the safest first question. If the lost registration did go through, the user may be told that the device is already bound. That is true, if a little blunt, and I prefer it to blindly sending the registration twice. The replies carry no request identifier that I can see msgBack receive, so a bind reply from an earlier try could answer a later one. Both concern the same sequence, so the answer should normally agree.

Threading needs a decision too. msgBack is a callback from the client layer, and I don't know that it always arrives on the main thread. Until now it got by with hiding the bar, toasts and starting screens. Now it changes a view and shares state with a timer, so I hand the whole reply to runOnUiThread. If the call is already on the main thread, that runs it immediately and nothing is reordered. The log line stays in msgBack itself, ahead of the handover, so ignored replies are still logged.

On teardown, onDestroy removes the pending timer so that it cannot show a toast for a closed screen, and the existing hideProgressBar call below it stays. If the system recreates the screen in the middle of an attempt, the old instance ignores its reply and the new one starts idle, so the user taps again. A registration that was already sent cannot be called back by leaving. Only what would have followed on the client is stopped.

Nothing changes for the screens that open this one. The scan screen and ScanUtils start it with an explicit intent, and this work concerns only what happens after "next step" is tapped. checkDevice2Box keeps its signature and stays public. The commands and the requests themselves are the same as before, so the server sees nothing new except that it no longer gets a registration from a user who has already left.

Tests should drive msgBack with a stubbed client and a controllable main looper. They should pin down that two taps send one query, that an unbound reply after finish() sends no registration, and that a 10097 reply with code 1 shows the retry text and re-enables the button. Moving the clock past the limit should do the same for each step, each with its own text. One more should let registration time out and then deliver code 0, expecting the success screen, with a late non-zero code beside it expecting nothing. A last one destroys the screen mid-step and checks that the timer stays quiet.

@@ -5,11 +5,17 @@
  * success opens HealthDeviceAddSuccessActivity. Any other device type opens
  * HealthSelfDeviceInfoAddActivity with the same extras. A bound device only gets a toast. Both
  * replies arrive in msgBack.
+ *
+ * The two requests are the steps of one binding attempt, tracked in bindStep. "Next step" is
+ * disabled while a step waits for its reply, and a step without a reply ends after
+ * STEP_TIMEOUT_MS. Closing the screen ends the attempt: replies that arrive later are ignored.
  */
 package com.tc.pbox.moudel.health.view.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +51,33 @@
      */
     boolean isPubDevice = false;
 
+    /**
+     * How far the current binding attempt has got. IDLE means that no reply is awaited.
+     */
+    private enum BindStep {
+        IDLE, CHECKING, REGISTERING
+    }
+
+    /**
+     * How long one step waits for its reply before the user may try again.
+     */
+    private final static long STEP_TIMEOUT_MS = 20000;
+
+    /**
+     * "Query failed, please try again".
+     */
+    private final static String CHECK_FAILED_TEXT = "查询失败，请重试";
+
+    /**
+     * "Adding timed out, please try again".
+     */
+    private final static String REGISTER_TIMEOUT_TEXT = "添加超时，请重试";
+
+    private BindStep bindStep = BindStep.IDLE;
+    private View nextStepView;
+    private final Handler stepTimer = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeout = this::onBindStepTimeout;
+
 
     @Override
     public int getLayoutId() {
@@ -58,7 +91,8 @@
         tv_device_name = (TextView) findViewById(R.id.tv_device_name);
         tv_device_model = (TextView) findViewById(R.id.tv_device_model);
         iv_device_image = (ImageView) findViewById(R.id.iv_device_image);
-        findViewById(R.id.tv_next_step).setOnClickListener(this::onViewClicked);
+        nextStepView = findViewById(R.id.tv_next_step);
+        nextStepView.setOnClickListener(this::onViewClicked);
         findViewById(R.id.iv_back).setOnClickListener(this::onViewClicked);
     }
 
@@ -114,25 +148,73 @@
         }
     }
 
+    /**
+     * Starts a binding attempt with the bind query. Does nothing while an attempt is running.
+     */
     public void checkDevice2Box() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (bindStep != BindStep.IDLE) {
+            return;
+        }
+        startBindStep(BindStep.CHECKING);
+        ClientPersonUtils.getInstance().queryDevice2Box(deviceSequence, null, this);
+    }
+
+    /**
+     * Must be called before the request is sent, so that even an immediate reply finds its step.
+     */
+    private void startBindStep(BindStep step) {
+        bindStep = step;
+        nextStepView.setEnabled(false);
         showProgressBar();
-        ClientPersonUtils.getInstance().queryDevice2Box(deviceSequence, null, this);
+        stepTimer.removeCallbacks(stepTimeout);
+        stepTimer.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    private void endBindStep() {
+        bindStep = BindStep.IDLE;
+        stepTimer.removeCallbacks(stepTimeout);
+        nextStepView.setEnabled(true);
+        hideProgressBar();
+    }
+
+    /**
+     * The next attempt starts again with the bind query, because after a registration without a
+     * reply it is unknown whether the device was added.
+     */
+    private void onBindStepTimeout() {
+        BindStep expiredStep = bindStep;
+        endBindStep();
+        if (expiredStep == BindStep.REGISTERING) {
+            ToastUtils.showToast(REGISTER_TIMEOUT_TEXT);
+        } else {
+            ToastUtils.showToast(CHECK_FAILED_TEXT);
+        }
     }
 
     private void addHealthPubDeviceInfo() {
-        showProgressBar();
+        startBindStep(BindStep.REGISTERING);
         ClientPersonUtils.getInstance().addPubHealthDevice(mDeviceType, this);
     }
 
     @Override
     public void msgBack(int cmd, int code, String msg, String json) {
         Log.d(TAG, "code is: " + code + " ; cmd: " + cmd + " ; and msg is: " + msg + " ; and json is: " + json);
-        // Hidden once for every reply before dispatch, so neither branch needs to hide the
-        // progress bar itself.
-        hideProgressBar();
+        // The step, the button and the timer are only touched on the main thread.
+        runOnUiThread(() -> handleBindReply(cmd, code, msg, json));
+    }
+
+    private void handleBindReply(int cmd, int code, String msg, String json) {
+        // The user has left: neither register the device nor open another screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         // 10110: add public health device
-        if (cmd == 10110) {
+        // A success counts even after its step timed out, because the device has been added. A
+        // late failure is ignored, the user was already asked to try again.
+        if (cmd == 10110 && (code == 0 || bindStep == BindStep.REGISTERING)) {
+            endBindStep();
 
             // On failure the server's own message is shown and the screen stays open for another
             // attempt.
@@ -146,9 +228,10 @@
         }
 
         // 10097: query whether the device is bound to a box
-        if (cmd == 10097) {
-
-            // A non-zero code for the bind query shows nothing; only the progress bar is hidden.
+        // Outside the checking step the reply is stale and is ignored.
+        if (cmd == 10097 && bindStep == BindStep.CHECKING) {
+            endBindStep();
+
             if (code == 0) {
                 try {
                     JSONObject object = new JSONObject(json);
@@ -175,9 +258,12 @@
                 } catch (JSONException e) {
                     Log.e(TAG, "Json Error: " + e.getLocalizedMessage());
                     // Toast text: "query failed, please try again".
-                    ToastUtils.showToast("查询失败，请重试");
+                    ToastUtils.showToast(CHECK_FAILED_TEXT);
                 }
 
+            } else {
+                // Without an answer the binding is unknown, so the user has to check again.
+                ToastUtils.showToast(CHECK_FAILED_TEXT);
             }
         }
     }
@@ -186,6 +272,8 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // The timeout must not fire for a closed screen.
+        stepTimer.removeCallbacks(stepTimeout);
         // Dismisses a progress bar that is still showing if the screen closes before a reply
         // arrives.
         hideProgressBar();
